The subtropical laurel jungle has only one biome today: the flat lowland one registered as "bunya_subtropical_laurel_jungle", with depth 0.1 and scale 0.2. The builder already accepts depth and scale, but nothing uses that to offer a hilly form. That leaves the jungle looking uniformly flat wherever it generates. I want a hills companion registered as "bunya_subtropical_laurel_jungle_hills" on the same register. It should have the same vegetation, structures and ambience, but raised, rougher terrain and a slightly cooler, drier climate. The existing lowland biome must stay exactly as it is.

Right now the class owns one deferred register, BIOMES, and registers a single entry on it. The lambda for "bunya_subtropical_laurel_jungle" calls makeSubtropicalLaurelJungleBiome with the mediterranean surface supplier, depth 0.1F and scale 0.2F. Inside the builder, the climate is fixed in the chain that makes the Biome. After depth and scale come func_205414_c(0.89f) and func_205417_d(1f), and the comment just above that chain calls them "0.89 and then 1". So only the terrain shape is a parameter. The climate is baked in.

The builder was clearly written to be reused, because depth and scale come in as arguments. Yet only one call site exists, and the method's own comment says it is "Called once by the registration lambda". A hilly variant is the natural next step. Without one, every patch of this jungle is a low, gently rolling plain, and nothing in the mod offers a raised form of it.

I plan to register a second biome, BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE_HILLS, as "bunya_subtropical_laurel_jungle_hills" on the same BIOMES register. It gets depth 0.45F and scale 0.3F. Being on the same register matters. register(IEventBus) already hands BIOMES to the bus, and the main mod class already calls BunyaPineSubtropicalLaurelJungleBiome.register(eventBus). So the new entry reaches the registry with no extra wiring. A separate register would need its own register call on the bus, which is exactly the pitfall the Javadoc on BIOMES warns about.

For the hills to feel different beyond their shape, I also want the climate to follow the elevation. Higher ground here should be a little cooler and a little less saturated. The cleanest way is to lift the two hard-coded climate floats into parameters, temperature and downfall, next to depth and scale. The lowland call then passes 0.89F and 1F, the same values the chain uses today. The hills call passes 0.8F and 0.9F.

One alternative is a boolean such as hills, with the method choosing numbers internally. That hides the values inside a branch and makes any future variant another flag. Another is to copy the whole builder into a second method. That would double a list of more than twenty feature helpers, and the two lists would drift apart. Plain float parameters keep one method and one feature list, and every biome's numbers sit at its registration line, where the reader already looks for depth and scale.

I am deliberately not changing the vegetation, structures, carvers, lake or ambience for the hills. They should read as the same jungle on higher ground. The ambience block passes fixed colour values, so the sky, water and foliage tints stay the same for both biomes. The lower temperature does not shift them. Both lambdas also call ModSoundEvents.LAURISSILVA_AMBIENCE.get(), so the ordering requirement in the chain's comment now applies to two lambdas instead of one. The requirement itself does not change, because both run from the same registry event.

Here is a worked example with the current lines. Registration produces one biome with depth 0.1, scale 0.2, temperature 0.89 and downfall 1. Looking up "caiocesarbiomes:bunya_subtropical_laurel_jungle_hills" in the biome registry finds nothing. After the change, the lowland entry still gets 0.1, 0.2, 0.89 and 1, so it is identical to today. The hills entry gets 0.45, 0.3, 0.8 and 0.9, with the same surface supplier and the same feature set. The existing RegistryObject keeps its name, its registry name and its values. The main mod class's OverworldBiome entry for BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE therefore compiles and behaves as before.

One limit is worth stating plainly. Registering the hills biome puts it in the registry, where locate commands, datapacks and other code can use it. It does not add it to overworld generation. The main mod class builds its list of OverworldBiome entries with a type, a weight and a heat class. That list probably needs its own entry for the hills, and it belongs in that file, not this one. I will leave that to a separate step rather than guess a weight here.

Several comments become false and need mending. The file header says the class registers a single name and that the biome has "a flatter scale and a different second climate float". The method comment says it is called once with depth 0.1 and scale 0.2. The chain comment says it passes 0.89 and then 1. The comment in register(IEventBus) names only BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE as staying empty if the bus is never given the register. The Javadoc on BIOMES says that missing a separate register means "only one biome appears", which is ambiguous now that this register carries two. Each of these should describe both biomes and the climate parameters.

The method is private, so widening its parameter list affects only the two lambdas in this class. I will keep the file's style. The registration lambdas use upper-case F suffixes, the chain keeps its existing lower-case look around the new parameter names, and the continuation indentation of the signature lines up as it does now.

As for edge cases, both lambdas create fresh MobSpawnInfo and BiomeGenerationSettings builders on each call. The two biomes share no mutable state, and adding the second one cannot leak features into the first. The surface supplier is still stored unevaluated, so the ModConfiguredSurfaceBuilders field is still read late for both. Registry names stay lower case with underscores, matching the existing entry.

A test should check two things. First, after the registry event both "caiocesarbiomes:bunya_subtropical_laurel_jungle" and "caiocesarbiomes:bunya_subtropical_laurel_jungle_hills" resolve. Second, the lowland biome still reports depth 0.1, scale 0.2, temperature 0.89 and downfall 1, while the hills report 0.45, 0.3, 0.8 and 0.9. It is also worth checking that both biomes carry the same FOREST category, the RAIN type and a non-empty set of vegetation features, so the shared builder really is shared.

@@ -1,11 +1,13 @@
 /*
  * Declares a jungle-style variant of the bunya pine laurel forest and registers it lazily as
- * "bunya_subtropical_laurel_jungle" through its own Forge deferred register. The builder method
- * runs only when the biome registry event reaches a bus that register(IEventBus) has attached the
- * register to. It fills spawn and generation builders with vanilla helpers, five structures, a
- * denser set of vegetation helpers and a lake. It then builds the Biome with the same category,
- * rain type and ambience as the forest class, but with a flatter scale and a different second
- * climate float.
+ * "bunya_subtropical_laurel_jungle" through its own Forge deferred register, together with a
+ * hilly companion registered as "bunya_subtropical_laurel_jungle_hills" on the same register.
+ * The builder method runs once per biome, only when the biome registry event reaches a bus that
+ * register(IEventBus) has attached the register to. It fills spawn and generation builders with
+ * vanilla helpers, five structures, a denser set of vegetation helpers and a lake. It then builds
+ * the Biome with the same category, rain type and ambience as the forest class. The lowland biome
+ * has a flatter scale and a different second climate float than the forest; the hills variant is
+ * raised, rougher and slightly cooler and drier than the lowland one.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Biomes;
 
@@ -35,22 +37,34 @@
 {
     /**
      * This register is distinct from the forest class's, with the same registry and namespace.
-     * Each register must be passed to the bus separately, or only one biome appears.
+     * It carries both the lowland jungle and its hills variant. Each register must be passed to
+     * the bus separately, or the biomes of the register that was left out never appear.
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "caiocesarbiomes");
     private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
 
     //------------------------------------------------------------------
     public static final RegistryObject<Biome> BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE = BIOMES.register("bunya_subtropical_laurel_jungle",
-            () -> makeSubtropicalLaurelJungleBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1F, 0.2F));
+            () -> makeSubtropicalLaurelJungleBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1F, 0.2F, 0.89F, 1F));
+
+    /**
+     * Raised, rougher companion of the lowland jungle. It shares the surface, structures,
+     * vegetation, lake and ambience, but sits higher, varies more and is a little cooler and
+     * drier. Registering it only puts it in the registry; adding it to overworld generation is
+     * done where the mod lists its overworld biomes.
+     */
+    public static final RegistryObject<Biome> BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE_HILLS = BIOMES.register("bunya_subtropical_laurel_jungle_hills",
+            () -> makeSubtropicalLaurelJungleBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.45F, 0.3F, 0.8F, 0.9F));
 
     //------------------------------------------------------------------
 
 
     private static Biome makeSubtropicalLaurelJungleBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth,
-                                                          float scale) {
-        // Called once by the registration lambda with depth 0.1 and scale 0.2, against 0.27 in the
-        // forest class. The spawn builder gets the same two vanilla helpers as the forest biome.
+                                                          float scale, float temperature, float downfall) {
+        // Called once per registration lambda: the lowland jungle passes depth 0.1 and scale 0.2,
+        // against 0.27 in the forest class, with temperature 0.89 and downfall 1; the hills
+        // variant passes depth 0.45, scale 0.3, temperature 0.8 and downfall 0.9. The spawn
+        // builder gets the same two vanilla helpers as the forest biome.
         MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243714_a(mobSpawnBuilder);
         DefaultBiomeFeatures.func_243737_c(mobSpawnBuilder);
@@ -114,12 +128,13 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
 
         // Spawn info and generation settings are finalized inside this chain, so all helper calls
-        // above must run first. After depth and scale it passes 0.89 and then 1, against 0.85 in
-        // the forest class. The ambience block is identical to the forest biome's, including the
+        // above must run first. After depth and scale it passes the temperature and then the
+        // downfall; the lowland jungle uses 0.89, against 0.85 in the forest class, and 1. The
+        // ambience block is identical to the forest biome's for both variants, including the
         // sound from ModSoundEvents.LAURISSILVA_AMBIENCE.get(), which must be registered before
-        // this lambda runs.
+        // either lambda runs.
         return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(depth).func_205420_b(scale).func_205414_c(0.89f).func_205417_d(1f)
+                .func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(downfall)
                 //Biome Effects Builder
                 .func_235097_a_((new BiomeAmbience.Builder())
                         .func_235246_b_(0x3F76E4).func_235248_c_(0x3F76E4)
@@ -133,8 +148,9 @@
     //------------------------------------------------------------------
 
     public static void register(IEventBus eventBus) {
-        // Hooks the register onto the given bus. If this is never called, the biome is never
-        // created and BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE stays without a value.
+        // Hooks the register onto the given bus. If this is never called, neither biome is ever
+        // created and both BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE and
+        // BUNYA_PINE_SUBTROPICAL_LAUREL_JUNGLE_HILLS stay without a value.
         BIOMES.register(eventBus);
     }
 
